The technique video screen does not know whether its video has actually been submitted. In merchant-info mode a freshly uploaded video lives only in this screen: leaving with back discards it silently, while the old "审核驳回" label and rejection remark keep describing the previous video. Submit also goes out without checks. It sends an empty video after a delete, and in merchant-info mode it resends the video the server already holds. The screen should show an unsubmitted upload as awaiting submission and warn before it is thrown away. It should refuse submits that carry no video or no change, and say why.

In merchant-info mode the screen builds a `MasseurApplyRecord` from intent extras in `initIntentData` and stores it in `mutableLiveData`. That LiveData belongs to the activity. When the user uploads a new video, `onVideoUploaded` writes the returned path into the record and swaps the placeholder for the thumbnail. Nothing else changes. `saveDataToViewModel` runs on pause and destroy, but in this mode it only writes back into that same local LiveData. So once the activity finishes, the upload is gone. The title-bar back button calls `finish()` directly, and the system back button is not handled at all, so either one drops the upload without a word.

The status widgets make this worse. `updateUI` sets the delete button, the submit button and the audit label only from `getStepTwo()`. `updateTopTitle` shows the remark banner whenever `getStepTwoRemark()` is not empty. Suppose the screen opens with techniqueVideo "a.mp4", newTechniqueVideo "b.mp4", newTechniqueVideoStatus REJECT and remark "x". The record then holds b.mp4, REJECT and "x". After uploading c.mp4, the screen still shows "审核驳回" and the red banner "x", even though both describe b.mp4. A user can fairly think the new video was already rejected, or that it was already sent.

Submit has two weaknesses of its own. In online-process mode the user can tap delete and then submit. `saveDataToViewModel` copies the helper's null URL into the record, the record is marked WAIT, and `submitApplyTrain` goes out with no video. If the server accepts it, the user is sent back to `OnlineProcessActivity` with step two waiting on a video that does not exist. In merchant-info mode, tapping submit without uploading anything sends a `MasseurDataChangeReq` carrying b.mp4 again. That re-requests review of a video whose outcome is already known, and in the PASS case it asks to "change" the video to the one already approved.

The root cause in merchant-info mode is that the screen keeps no baseline. After `initIntentData` nothing remembers which video the server already knows about. So I keep that value in a new field, set from the record just before `mutableLiveData.setValue` in `initIntentData`. A small predicate, `hasPendingVideo`, then answers one question. Is this merchant-info mode, and does the local record hold a non-empty video that is not `Objects.equals` to the baseline? Returning to the example, the baseline is b.mp4. After the upload the record holds c.mp4, so the predicate is true. After a delete the record holds null, so it is false: nothing unsent would be lost, and the server still holds b.mp4.

I compare against the record and not against `uploadMediaHelper.getVideoUrl`. The merchant-info submit sends `merchantApplyInfo.getTechniqueVideo()`, so the record is what actually leaves the device. The upload callback and the delete listener both keep the record current. `saveDataToViewModel` on pause copies the helper's URL back into the record. That value is still the baseline until an upload or a delete happens, because `updateUI` registered it with the helper, so the comparison stays stable across pauses.

I keep the pending idea out of online-process mode on purpose. There `saveDataToViewModel` writes the draft into the shared view model on pause and destroy. Leaving does not lose the upload, and the shared record mixes draft and submitted state, so it has no clean baseline. For that mode the only gap is the empty submit.

For the status widgets, I move the three-branch block out of `updateUI` into its own method, `updateStatusViews`. When a video is pending, it shows both buttons and the label "待提交" and skips the stored status. Otherwise it runs the old branches unchanged, including the `data.getStepTwo().equals(...)` calls, so records without a status behave exactly as they do now. `updateTopTitle` hides the banner while a video is pending, because the remark belongs to the previous video.

Both methods must also run after an upload or a delete, since neither callback goes through `updateUI`. I call them only in merchant-info mode. In online-process mode nothing can be pending, and calling them there would just reapply what `updateUI` already set. The upload callback keeps its existing `getMerchantApplyInfo()` dereference, now held in a local, so its behaviour with a missing record does not change. After a delete, the refresh brings back the real server status label and the remark banner, which matches what the server holds.

Submit validation goes into `canSubmit`, checked first in the submit listener, so a refused submit touches neither the record nor `stepTwo`. In online-process mode it refuses when the helper's URL is empty. That URL is exactly what `saveDataToViewModel` would write into the submitted record. In merchant-info mode it refuses an empty record video with "请先上传考核视频". It refuses a non-pending video with "考核视频未修改,无需重复提交". Each refusal uses `ToastUtils.showShort`, as the file already does, so the user sees why nothing happened. The comment on the merchant-info branch gets a clause noting that the record now holds a new upload there.

I considered simply hiding the submit button until an upload happens. That fights with `updateUI`, which shows the button for PASS and REJECT, and it would not cover the online-process delete case. It also gives no explanation, so a toast at tap time is the simpler and clearer choice.

Leaving goes through a new `leaveScreen`. Without a pending video it finishes exactly as now. With one it shows an `android.app.AlertDialog`: "继续编辑" dismisses it and "离开" finishes. The platform dialog needs no new dependency. The title-bar listener calls `leaveScreen`, and an `onBackPressed` override sends back presses there when something is pending, otherwise it defers to `super`. The two success paths still call `finish` or start `OnlineProcessActivity` directly. After a successful merchant-info submit the video is on the server, so no prompt is needed.

There are edge cases. A WAIT record whose new video is missing shows the upload placeholder, so the user can still upload. That video then counts as pending and gets both buttons, which seems right because it can only reach the server through submit. Re-uploading a file that comes back with the baseline path counts as unchanged, which is also right. Pending state is recomputed on every `updateUI`, so the `setValue` from `saveDataToViewModel` on pause keeps the label consistent.

A test should pin down several cases. First, a merchant-info start with status REJECT, plus a simulated upload, shows "待提交" and hides the banner. Second, back in that state shows a dialog and does not finish. Third, submit without an upload sends no request and shows the unchanged toast. Fourth, in online-process mode, delete followed by submit leaves `stepTwo` as it was and sends nothing. The existing online-process launch must keep working, and it will, because a `type` of "online_process" never reaches the pending paths.

@@ -7,9 +7,16 @@
  * source for the current mode. The upload helper keeps the current video URL under the
  * ASSESSMENT_VIDEO_NO tag, and saveDataToViewModel copies it back into the record on submit, pause
  * and destroy.
+ *
+ * In MERCHANT_INFO mode the screen remembers which video the server already holds. A different,
+ * non-empty video in the local record is a pending upload: it is labelled as awaiting submission,
+ * the old review remark is hidden, and leaving the screen asks for confirmation because the local
+ * record does not outlive the activity. Submits without a video, or in MERCHANT_INFO mode without
+ * a new upload, are refused with a toast.
  */
 package com.renbenor.chat.yangsheng;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -35,6 +42,7 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class ProjectAssessmentActivity extends BaseViewBindingActivity<ActivityProjectAssessmentBinding> {
@@ -58,12 +66,21 @@
      * MERCHANT_INFO or ONLINE_PROCESS, never null.
      */
     private String mType = IntentTypeEnum.ONLINE_PROCESS.getValue();
+
+    /**
+     * Video the MERCHANT_INFO record started with, i.e. the one the server already knows about
+     * (approved, under review or rejected). A non-empty record video that differs from it is a new
+     * upload that has not been submitted yet. Unused in ONLINE_PROCESS mode, where the draft lives
+     * on in the shared view model.
+     */
+    private String originalTechniqueVideo;
 
     @Override
     public void initToolbar() throws Exception {
         viewBinding.llTopBar.widgetTitleTextView.setText("手法礼仪考核");
         viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(v -> {
-            finish();
+            // Asks before discarding an unsubmitted MERCHANT_INFO upload; otherwise just closes.
+            leaveScreen();
         });
 
         viewBinding.llTopBar.widgetTitleRightIv.setVisibility(View.GONE);
@@ -93,7 +110,14 @@
                         viewBinding.ivAssessmentVideoNo.setVisibility(View.GONE);
                         viewBinding.rlAssessmentVideoYes.setVisibility(View.VISIBLE);
                         uploadMediaHelper.displayImage(videoFullUrl, viewBinding.ivAssessmentVideoYes);
-                        getMerchantApplyInfo().setTechniqueVideo(videoPath);
+                        MasseurApplyRecord record = getMerchantApplyInfo();
+                        record.setTechniqueVideo(videoPath);
+                        // Only the local record can become pending; a fresh upload there replaces
+                        // the reviewed video, so the label and the banner are refreshed at once.
+                        if (!mType.equals(IntentTypeEnum.ONLINE_PROCESS.getValue())) {
+                            updateTopTitle(record);
+                            updateStatusViews(record);
+                        }
                     }
                 });
             }
@@ -119,9 +143,20 @@
             }
             viewBinding.ivAssessmentVideoNo.setVisibility(View.VISIBLE);
             viewBinding.rlAssessmentVideoYes.setVisibility(View.GONE);
+            // Deleting a pending upload brings back the status and remark of the video the server
+            // still holds.
+            if (record != null && !mType.equals(IntentTypeEnum.ONLINE_PROCESS.getValue())) {
+                updateTopTitle(record);
+                updateStatusViews(record);
+            }
         });
 
         viewBinding.llSubmit.setOnClickListener(v -> {
+            // Refuses the submit with a toast when there is nothing worth sending, before the
+            // record or its status is touched.
+            if (!canSubmit()) {
+                return;
+            }
             // ONLINE_PROCESS saves the whole record and submits it as the training application;
             // the other mode sends only the technique video as a data change request.
             if (mType.equals(IntentTypeEnum.ONLINE_PROCESS.getValue())) {
@@ -162,7 +197,7 @@
                 MasseurApplyRecord merchantApplyInfo = getMerchantApplyInfo();
                 MasseurDataChangeReq req = new MasseurDataChangeReq();
                 // Only the video field is filled; in this mode the record is the local one built
-                // by initIntentData.
+                // by initIntentData, and canSubmit has made sure it holds a new upload.
                 req.setTechniqueVideo(merchantApplyInfo.getTechniqueVideo());
                 HttpUtil.masseurDataChange(req, new HttpCallback(this, false) {
                     @Override
@@ -202,6 +237,9 @@
                 masseurApplyRecord.setTechniqueVideo(newTechniqueVideo);
                 masseurApplyRecord.setStepTwo(ApprovalStatusEnum.WAIT.info);
             }
+            // Remembered before the record is published, so the first updateUI already compares
+            // against it.
+            originalTechniqueVideo = masseurApplyRecord.getTechniqueVideo();
             mutableLiveData.setValue(masseurApplyRecord);
             // In this mode the main layout loses its bottom margin.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBinding.llMain.getLayoutParams();
@@ -247,6 +285,23 @@
             uploadMediaHelper.displayImage(techniqueVideo, viewBinding.ivAssessmentVideoYes);
         }
 
+        updateStatusViews(data);
+    }
+
+    /**
+     * Sets the delete and submit buttons and the status label. A pending MERCHANT_INFO upload
+     * overrides the stored status, which describes the previous video: both buttons stay visible
+     * and the label reads "awaiting submission".
+     */
+    private void updateStatusViews(MasseurApplyRecord data) {
+        if (hasPendingVideo()) {
+            viewBinding.ivUploadOkDelete.setVisibility(View.VISIBLE);
+            viewBinding.llSubmit.setVisibility(View.VISIBLE);
+            viewBinding.tvAssessmentVideoAudit.setText("待提交");
+            viewBinding.tvAssessmentVideoAudit.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // PASS and REJECT keep the delete and submit buttons so the video can be replaced, and
         // REJECT adds a "review rejected" label. WAIT hides both buttons and shows "under review".
         if (data.getStepTwo().equals(ApprovalStatusEnum.PASS.info)) {
@@ -269,13 +324,14 @@
     }
 
     /**
-     * A non-empty remark shows the banner. An empty status or REJECT styles it as a rejection
+     * A non-empty remark shows the banner, unless a pending MERCHANT_INFO upload has replaced the
+     * video the remark was written about. An empty status or REJECT styles it as a rejection
      * notice and PASS as an approval notice, while any other status, such as WAIT, keeps the
      * banner's previous background and text colour.
      */
     private void updateTopTitle(MasseurApplyRecord data) {
         String remark = data.getStepTwoRemark();
-        if (StringUtil.isNullOrEmpty(remark)) {
+        if (StringUtil.isNullOrEmpty(remark) || hasPendingVideo()) {
             viewBinding.llTopTitle.setVisibility(View.GONE);
         } else {
             String status = data.getStepTwo();
@@ -301,6 +357,66 @@
         return mutableLiveData.getValue();
     }
 
+    /**
+     * True only in MERCHANT_INFO mode when the local record holds a non-empty video that differs
+     * from the one the screen was opened with. Such a video exists only in this screen and is lost
+     * when it closes without a submit.
+     */
+    private boolean hasPendingVideo() {
+        if (!IntentTypeEnum.MERCHANT_INFO.getValue().equals(mType)) {
+            return false;
+        }
+        MasseurApplyRecord record = mutableLiveData.getValue();
+        if (record == null) {
+            return false;
+        }
+        String video = record.getTechniqueVideo();
+        return !StringUtil.isNullOrEmpty(video) && !Objects.equals(video, originalTechniqueVideo);
+    }
+
+    /**
+     * Checks the video before a submit and explains with a toast why a submit is refused. Both
+     * modes need a video. MERCHANT_INFO also needs a new upload, since sending the video the
+     * server already holds only repeats a change request whose outcome is known.
+     */
+    private boolean canSubmit() {
+        if (mType.equals(IntentTypeEnum.ONLINE_PROCESS.getValue())) {
+            // This is the URL saveDataToViewModel writes into the submitted record.
+            if (StringUtil.isNullOrEmpty(uploadMediaHelper.getVideoUrl(ASSESSMENT_VIDEO_NO))) {
+                ToastUtils.showShort("请先上传考核视频");
+                return false;
+            }
+            return true;
+        }
+        MasseurApplyRecord record = getMerchantApplyInfo();
+        if (record == null || StringUtil.isNullOrEmpty(record.getTechniqueVideo())) {
+            ToastUtils.showShort("请先上传考核视频");
+            return false;
+        }
+        if (!hasPendingVideo()) {
+            ToastUtils.showShort("考核视频未修改,无需重复提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a MERCHANT_INFO upload has not been
+     * submitted, because that video lives only in this screen's local record.
+     */
+    private void leaveScreen() {
+        if (!hasPendingVideo()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新上传的考核视频尚未提交,离开后将不会保存,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     private void saveDataToViewModel() {
         // Falls back to a new empty record when the current source holds none, so the helper's
         // video URL is always written somewhere.
@@ -315,6 +431,16 @@
         } else {
             mutableLiveData.setValue(data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same confirmation as the title bar's back button.
+        if (hasPendingVideo()) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
